The selected-members test only ever deletes the first row and then confirms. A screen that always drops the first member, or resets a status on confirm when nothing was deleted, would still pass. The check on the full member list also passes when that list comes back empty. Cover deleting the last member and confirming with no deletion as well, each checking who is still selected and every member's status. Make sure the full list comes back with both members. The existing first-row case must stay as strict as it is now.

The present test puts two members, `zhang` and `li`, on the screen, both at SELECTED, clicks the delete control in row 0 and presses the top-right button. It then reads the started intent and checks that one member is left in `selected_member_list`, and that the statuses in `all_member_list` are SELECT for id 101 and SELECTED for anyone else. That is a sound scenario, but it is the only one, and row 0 is the position where a wrong index is hardest to notice.

Suppose the screen ignored which row was clicked and always removed the first entry. With row 0 clicked, `li` is left, the size is 1, id 101 is at SELECT, and every present check holds. With row 1 clicked, the right answer is that `zhang` is left and `li` falls back to SELECT, and the faulty screen gives the reverse. Nothing in the file asks that question today.

Confirming without deleting anything is the other gap. A user can open the screen just to look and then press the button, and both members should go back selected. If confirming itself reset a status, the present test could only notice when the wrong member was touched, because it always has one legitimate reset to expect.

The third weakness is in the last loop. It walks `all_member_list` and asserts inside the body, so if the screen passed an empty list the body would never run and the test would pass. The header comment says the full member list is passed on, so I want a size check of 2 in front of the loop. That makes the first-row case stricter too, which is welcome.

The three scenarios differ only in the row that is deleted, so I turn the existing body into `checkHandedBack(int deletedRow)` and let three short tests call it with 0, 1 and `NO_ROW`. Copying the body twice would be simpler to write, but the extras, the launch and the title button would then be repeated in three places. A parameterized runner is not attractive either, since the class already runs under `RobolectricTestRunner`, and separate method names say more in a failure than an index does. `removedMemberIsNoLongerSelected` keeps its name and still means the first row.

The expectation can no longer be a literal name and a literal id, so the helper works it out from the row. It copies `all` into `expected` before the intent is built, takes the deleted row out of the copy and remembers that member's id in `deletedId`. The copy matters: the lists handed to the intent are probably the very objects the screen works on, and an expectation read from them afterwards could simply follow a mistake. The member objects themselves are shared, so I compare user names and never read an expected status from them; those come from `SelectStatus`.

For row 0, `expected` holds only `li` and `deletedId` is 101, so the checks amount to what they are now: one remaining member with the right name, 101 at SELECT, the other at SELECTED. For row 1, `expected` holds `zhang`, and `deletedId` is the id of `li`. For `NO_ROW`, the click is skipped, `expected` keeps both members in order, and `deletedId` stays at -1, which matches neither member, so both must be SELECTED. The names are compared position by position, so this last case also pins the order of the selection.

I match the deleted member by id in the full list and not by its index, as the present loop does. The order of `all_member_list` is not something this test has claimed so far, and I see no reason to start. `deletedId` is a primitive `long`, so the comparison is numeric just as it is with the literal 101L.

I leave out deleting both rows. What confirming should do with an empty selection is a product decision that these lines do not settle, and a test would only freeze a guess. Deleting two rows one after another also depends on how `TestSupport.clickInRow` finds a row once the list has changed, which still has to be checked. The header comment speaks of removing the first member and of a single test, so it has to be reworded to fit the three cases.

@@ -1,9 +1,9 @@
 /*
- * Opens the selected-members screen with two selected members, removes the first with its row's
+ * Opens the selected-members screen with two selected members, removes one or neither with its row's
  * delete control, and confirms with the top-right title button. Confirming starts the many-team
  * picker again rather than returning a result, passing the remaining selection and the full member
- * list as extras. The test checks that the removed member's status in the full list falls back to
- * SELECT while the other stays SELECTED.
+ * list as extras. The tests check that a removed member's status in the full list falls back to
+ * SELECT while every other stays SELECTED.
  */
 package com.velvalor.selected;
 
@@ -34,8 +34,25 @@
 @Config(application = BaseApplication.class)
 public class SelectedMemberTest {
 
+    // Passed instead of a row to confirm without deleting anyone.
+    private static final int NO_ROW = -1;
+
     @Test
     public void removedMemberIsNoLongerSelected() {
+        checkHandedBack(0);
+    }
+
+    @Test
+    public void removedLastMemberIsNoLongerSelected() {
+        checkHandedBack(1);
+    }
+
+    @Test
+    public void confirmingWithoutRemovalKeepsBothSelected() {
+        checkHandedBack(NO_ROW);
+    }
+
+    private static void checkHandedBack(int deletedRow) {
         TestSupport.startBackend();
         TestSupport.signInWithTeam();
         OrganizationMember zhang = TestSupport.member(101L, "张三", "13800000001", 31L, "研发部");
@@ -46,6 +63,12 @@
         ArrayList<OrganizationMember> all = new ArrayList<>();
         all.add(zhang);
         all.add(li);
+        // Worked out before the screen opens, so it cannot follow what the screen does to its lists.
+        ArrayList<OrganizationMember> expected = new ArrayList<>(all);
+        long deletedId = -1L;
+        if (deletedRow != NO_ROW) {
+            deletedId = expected.remove(deletedRow).getUserId();
+        }
         // The selected list is a separate copy holding the same member objects as the full list.
         Intent intent = new Intent()
                 .putParcelableArrayListExtra("selected_member_list", new ArrayList<>(all))
@@ -54,8 +77,11 @@
         ManyTeamSelectedMemberActivity selected = Robolectric.buildActivity(ManyTeamSelectedMemberActivity.class,
                 intent).setup().get();
 
-        TestSupport.clickInRow(selected.getWindow().getDecorView(), R.id.activity_many_team_selected_member_recycler,
-                0, R.id.item_many_team_selected_member_del);
+        if (deletedRow != NO_ROW) {
+            TestSupport.clickInRow(selected.getWindow().getDecorView(),
+                    R.id.activity_many_team_selected_member_recycler, deletedRow,
+                    R.id.item_many_team_selected_member_del);
+        }
         // The confirm button belongs to the shared base title bar, hence the base module's R.
         selected.findViewById(com.brarerix.base.R.id.tv_top_right).performClick();
 
@@ -64,13 +90,18 @@
         assertEquals(com.velvalor.many_team.select_many_member.SelectManyMemberActivity.class.getName(),
                 back.getComponent().getClassName());
         ArrayList<OrganizationMember> still = back.getParcelableArrayListExtra("selected_member_list");
-        assertEquals(1, still.size());
-        assertEquals("李四", still.get(0).getUserName());
-        for (OrganizationMember member : back.<OrganizationMember>getParcelableArrayListExtra("all_member_list")) {
-            // Id 101 is 张三, the row-0 member that was deleted, so only he is expected back at
-            // SELECT.
-            int expected = member.getUserId() == 101L ? SelectStatus.SELECT.getCode() : SelectStatus.SELECTED.getCode();
-            assertEquals(expected, member.getSelectStatus());
+        assertEquals(expected.size(), still.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getUserName(), still.get(i).getUserName());
+        }
+        ArrayList<OrganizationMember> full = back.getParcelableArrayListExtra("all_member_list");
+        // Without this an empty list would satisfy the loop below.
+        assertEquals(2, full.size());
+        for (OrganizationMember member : full) {
+            // Only the deleted member, if any, is expected back at SELECT.
+            int status = member.getUserId() == deletedId
+                    ? SelectStatus.SELECT.getCode() : SelectStatus.SELECTED.getCode();
+            assertEquals(status, member.getSelectStatus());
         }
     }
 }
